A Couchbase statement takes its query parameters only once each and strictly in order. Binding parameter 1 again for a second run, or binding 2 before 1, trips an assertion; with assertions off, the query silently runs with stale or swapped values. Null and clob text cannot be bound at all.

Let callers bind by index in any order, bind an index again to replace its value, bind null and clob text, and drop all values with `clearParameters()`. An index below 1 should raise an SQLException, and running a query with a skipped parameter should fail with an IllegalStateException naming it.

The setters for double, big decimal, long, int, boolean and string all do the same two things today. They assert that the size of `noSqlInserts` equals the parameter index minus one, and then they append the value. The index itself is never used to decide where the value goes; it only feeds the assertion. So the list is really a log of set calls, and it matches the positional parameters only while the caller binds 1, 2, 3 and so on, once each.

That breaks down as soon as a statement is used a second time. The comment in `setDouble` says that nothing clears the list, so bound values stay in place for every later execution. A prepared statement is normally something one binds, runs, binds again and runs again, and here the second round of binding has nowhere correct to go.

Take a query with one parameter, bound with `setString(1, "A")`, run, and then bound with `setString(1, "B")`. Under the present lines the second call finds a list of size 1 and an expected size of 0. With assertions enabled that is an AssertionError. With assertions disabled, which is the usual state of a production JVM, the list becomes A, B, and the first positional parameter is still A. The query runs and returns rows for the wrong value, with nothing to show that anything went wrong. Under the new lines the second call overwrites position 0, the list holds just B, and the second run uses B.

Order has the same problem. Bind `setInt(2, 10)` and then `setString(1, "open")`. With assertions off, the present code ends up with 10 in first place and "open" in second, so the two values are swapped. With the new code the first call grows the list to two slots, leaves the first one marked as unbound and puts 10 in the second; the next call fills the first slot with "open". The query then gets "open" and 10, as the indexes said.

Two kinds of value are refused outright although nothing about them is difficult. `setNull` throws UnsupportedOperationException, yet `setString` already puts a null String into the same list without complaint, so null is reachable by a side door. JSON has only one null, which means the SQL type argument carries no information for this store and can be left unused. `setClob` receives its content as a plain String, so it is the same binding as a string. Both can go through the same path as the other setters.

I put the placement rule in one private method, `bindValue`, and let all the setters call it. The alternative is to keep the assertion and add a branch for replacement to each setter, but that repeats the index arithmetic eight times for no gain. A map keyed by index is another candidate. It would need sorting and a gap check before it could become a JsonArray, while the list already has the shape the query needs, so I keep the list and only give it a proper element type.

Allowing any order means a gap is possible while binding is in progress, and I need to tell a gap from a null that was bound on purpose. Filling gaps with null would make a forgotten parameter look like a deliberate null, and the query would then probably match nothing instead of failing. So a private marker object, `UNBOUND`, holds the place. It has identity equality only, so `indexOf` finds it and no value passed by a caller can be mistaken for it.

The gap has to be checked when the query is built, since only then is binding finished. `getBoundValues` looks for the marker and throws before the JsonArray is created. I choose IllegalStateException because `executeAsync` declares no checked exception, and a skipped parameter is a mistake in the calling code rather than a failure of the database. Passing the error through `stmtError` would be the other route, but that reports it only when someone asks for results, further from the cause.

The place of that check matters too. The query is built before `results`, `stmtError` and `asyncLatch` are reset, so a run refused for a missing parameter starts nothing and leaves the previous outcome alone. No latch is created that nobody would count down, and a later wait cannot hang because of it. The caller can bind the missing value and run again.

An index below 1 needs its own answer once the assertion is gone. Without a check, index 0 would reach `set` with position -1 and surface as an index error from the list. The setters already declare SQLException, so `bindValue` throws that, with the offending index in the message. A caller who counts from zero, and gets away with it today when assertions are off, now hears about it; I think that is right, since such a call already violates the stated rule.

Rebinding covers the common case, but it keeps old values for any index that is not bound again. For a caller who wants each round to start from nothing, I add `clearParameters`, using the name JDBC users expect. After it, binding only parameter 2 leaves parameter 1 unbound, and the run fails instead of quietly reusing the value from the round before. It declares no exception, because emptying the list cannot fail.

One limit remains. The statement does not count the placeholders in the SQL text, so a missing parameter at the end cannot be seen here: with two placeholders and only the first one bound, the list has one entry and no marker. That case behaves as it does now, and the server probably rejects it. Parsing the query to count placeholders would be fragile and is out of proportion to the gain.

Existing callers that bind in order, once each, get the same list as before, because growing by one slot and setting it is the same as appending. The connection creates these statements through the constructor and the list code only sets an offset on them, so neither is affected. A few comments do become false: the class header and the field comment speak of bind order, and the one in `setDouble` describes the old rule. They need to say that values are kept by index and stay until replaced or cleared.

Tests should pin down the parameters that reach the query: in-order binding unchanged, a rebound value replacing the old one, index 2 before index 1, and null and clob text in their positions. It is worth confirming there that `JsonArray.from` takes a null element as expected. Beyond that, a skipped first parameter should give an IllegalStateException naming parameter 1, index 0 should give an SQLException, and after `clearParameters` no earlier value should appear in the next run.

@@ -1,7 +1,7 @@
 /*
  * Runs N1QL queries against a Couchbase bucket for the data-store layer, and also serves
- * single-document lookups by hashed handle. Values from the set* methods are gathered in bind
- * order, preprocessQuery appends LIMIT/OFFSET, and executeAsync sends the query through the async
+ * single-document lookups by hashed handle. Values from the set* methods are kept by parameter
+ * index, preprocessQuery appends LIMIT/OFFSET, and executeAsync sends the query through the async
  * client, merging the result signature with the rows and collecting them into one list. A
  * subscriber stores either the CouchbaseResultSet or the error and opens a one-count latch, which
  * execute and getResultSet block on through waitForResults. executeDataStoreQuery instead fetches
@@ -59,14 +59,21 @@
      * a client nor a server timeout.
      */
     private static final int DEFAULT_TIMEOUT_INTERVAL = -1;
+    /**
+     * Holds the place of a parameter that was skipped while a higher one was bound. Kept distinct
+     * from null, which is a legal value to bind; getBoundValues refuses to build a query while
+     * this marker is present.
+     */
+    private static final Object UNBOUND = new Object();
 
     private final CouchbaseConnection connection;
     private final String handle;
     /**
-     * Positional query values in bind order; each element becomes the N1QL positional parameter at
-     * the same position.
-     */
-    private final ArrayList noSqlInserts = new ArrayList();
+     * Positional query values by parameter index: the value of parameter n sits at position n-1 and
+     * becomes the N1QL positional parameter n. Values stay in place for later executions until they
+     * are bound again or clearParameters is called.
+     */
+    private final List<Object> noSqlInserts = new ArrayList<Object>();
     private final ScanConsistency scanConsistency;
     private final String mClassName;
     private int mMaxSize;
@@ -106,7 +113,8 @@
      */
     @Override
     public void setClob(int aParameterIdx, String aValue) throws SQLException {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // The content arrives as plain text, and JSON has no separate type for long strings.
+        bindValue(aParameterIdx, aValue);
     }
 
     /**
@@ -146,12 +154,7 @@
      */
     @Override
     public void setDouble(int aParameterIdx, Double aValue) throws SQLException {
-        // Parameters must be bound in order 1, 2, 3… and once each: the assertion checks that
-        // index n arrives when n-1 values are already held. Nothing here clears the list, so bound
-        // values stay in place for every later execution.
-        assert noSqlInserts.size() == (aParameterIdx - 1);
-
-        noSqlInserts.add(aValue);
+        bindValue(aParameterIdx, aValue);
     }
 
     /**
@@ -159,9 +162,7 @@
      */
     @Override
     public void setBigDecimal(int aParameterIdx, BigDecimal aValue) throws SQLException {
-        assert noSqlInserts.size() == (aParameterIdx - 1);
-
-        noSqlInserts.add(aValue);
+        bindValue(aParameterIdx, aValue);
     }
 
     /**
@@ -169,9 +170,7 @@
      */
     @Override
     public void setLong(int aParameterIdx, long aValue) throws SQLException {
-        assert noSqlInserts.size() == (aParameterIdx - 1);
-
-        noSqlInserts.add(aValue);
+        bindValue(aParameterIdx, aValue);
     }
 
     /**
@@ -179,9 +178,7 @@
      */
     @Override
     public void setInt(int aParameterIdx, int aValue) throws SQLException {
-        assert noSqlInserts.size() == (aParameterIdx - 1);
-
-        noSqlInserts.add(aValue);
+        bindValue(aParameterIdx, aValue);
     }
 
     /**
@@ -197,9 +194,7 @@
      */
     @Override
     public void setBoolean(int aParameterIdx, boolean aValue) throws SQLException {
-        assert noSqlInserts.size() == (aParameterIdx - 1);
-
-        noSqlInserts.add(aValue);
+        bindValue(aParameterIdx, aValue);
     }
 
     /**
@@ -207,7 +202,8 @@
      */
     @Override
     public void setNull(int aParameterIdx, int aSQLType) throws SQLException {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // JSON knows a single null, so the SQL type makes no difference here.
+        bindValue(aParameterIdx, null);
     }
 
     /**
@@ -277,7 +273,9 @@
         }
 
         String sql = preprocessQuery(mSQL);
-        N1qlQuery query = createQuery(sql, JsonArray.from(noSqlInserts));
+        // Throws when a parameter was skipped. Nothing has been reset at this point, so a refused
+        // run leaves the outcome of the previous one untouched.
+        N1qlQuery query = createQuery(sql, getBoundValues());
 
         // Cleared before the new latch is made so waitForResults cannot pick up the outcome of a
         // previous run.
@@ -444,9 +442,44 @@
      */
     @Override
     public void setString(int aParameterIdx, String aValue) throws SQLException {
-        assert noSqlInserts.size() == (aParameterIdx - 1);
-
-        noSqlInserts.add(aValue);
+        bindValue(aParameterIdx, aValue);
+    }
+
+    /**
+     * Drops every bound value, so that the next execution uses only what is bound after this call.
+     * Not needed just to replace a value; binding the same index again does that.
+     */
+    public void clearParameters() {
+        noSqlInserts.clear();
+    }
+
+    /**
+     * Stores a value under its 1-based parameter index. Parameters may be bound in any order, and
+     * binding an index again replaces its value. Example: binding 3 on an empty statement holds
+     * the places of 1 and 2 with UNBOUND until they are bound as well.
+     */
+    private void bindValue(int aParameterIdx, Object aValue) throws SQLException {
+        if (aParameterIdx < 1) {
+            throw new SQLException("Query parameter index must be 1 or greater, but was " + aParameterIdx);
+        }
+
+        while (noSqlInserts.size() < aParameterIdx) {
+            noSqlInserts.add(UNBOUND);
+        }
+        noSqlInserts.set(aParameterIdx - 1, aValue);
+    }
+
+    /**
+     * The bound values as positional N1QL parameters. Fails when a parameter below the highest
+     * bound one has no value; parameters missing at the end are not detected here, because the
+     * placeholders in the query text are not counted.
+     */
+    private JsonArray getBoundValues() {
+        int unboundPosition = noSqlInserts.indexOf(UNBOUND);
+        if (unboundPosition >= 0) {
+            throw new IllegalStateException("No value bound for query parameter " + (unboundPosition + 1));
+        }
+        return JsonArray.from(noSqlInserts);
     }
 
     /**
